When copying a model, fatal problems land in the error list and nothing marks them apart from ordinary errors. A caller cannot tell afterwards whether the migration hit something fatal. Fatal problems should be retrievable on their own, while the error list stays as it is today.

Today `fatalError` simply adds the problem to the list behind `getErrors()`, exactly as `error` does. The comment in that method says so openly: nothing marks fatal errors apart. Once the copy has run, whoever inspects the copier's errors sees one flat list of `Problem`s. A fatal one, such as a failure that makes the migrated model unusable, looks the same as a recoverable one, such as a missing target package that is logged and skipped. The copier collects the problems met while copying a model, so this distinction belongs here.

One option is to attach a severity to the problem itself. `Problem` is defined elsewhere, though, and the rest of the program probably builds and consumes it without any such notion, so I leave it alone. Another option is to route fatal problems into their own list instead of the error list. That would change what `getErrors()` returns for existing callers, and the migrator probably relies on that list to decide whether the copy failed. So fatal problems keep going into the error list and are also recorded in a second list, `fatalErrors`. That list is created lazily and exposed through a public getter that mirrors `getErrors()` and `getWarnings()`, so it is never null.

Take an example. After `error(A)` and then `fatalError(B)`, the present code gives `getErrors()` = [A, B], and there is no way to know that B was fatal. With the change, `getErrors()` is still [A, B] in the same order, and `getFatalErrors()` is [B]. A copier that only ever calls `error` and `warning` returns an empty fatal list. Every fatal problem is also an error, so a caller that counts errors still sees the same total.

I also rewrite the comment inside `fatalError`, because "nothing marks them apart" stops being true. A test should pin down three things. A fatal problem appears in both lists, in call order. An ordinary error appears only in the error list. `getFatalErrors()` returns an empty, non-null list before anything has been recorded.

@@ -57,6 +57,11 @@
 	 * Problems encountered during migration
 	 */
 	protected List<Problem> warnings;
+
+	/**
+	 * Fatal problems encountered during migration; each of them is also recorded among the errors
+	 */
+	protected List<Problem> fatalErrors;
 
 	/**
 	 * Construct superclass with a requisite target model.
@@ -497,8 +502,21 @@
 	 * @param problem
 	 */
 	public void fatalError(Problem problem) {
-		// Fatal errors go into the same list as errors, and nothing marks them apart.
+		// Fatal errors also go into the error list, so getErrors() still reports every problem; the fatal list marks
+		// them apart.
 		getErrors().add(problem);
+		getFatalErrors().add(problem);
+	}
+
+	/**
+	 * Retrieve the list of fatal errors that have accumulated in the process of copying the model. Each of them is also
+	 * part of {@link #getErrors()}.
+	 */
+	public List<Problem> getFatalErrors() {
+		if (fatalErrors == null) {
+			fatalErrors = new ArrayList<Problem>();
+		}
+		return fatalErrors;
 	}
 
 	/**
